Film category rows can only be highlighted by tapping them. The screen that hosts them has no way to ask which category is currently highlighted, or to highlight one itself. So after the screen is rebuilt, the previous choice cannot be restored, and the first category cannot be preselected when the list first appears.

The adapter should let its owner:
- read the highlighted position and category;
- move or clear the highlight, optionally reporting it to the click listener the same way a tap does.

Out-of-range requests should be refused rather than crash. Taps must keep behaving exactly as they do today.

Today the adapter keeps the highlighted row in `selectedItem`, which starts at -1. The only code that ever writes it is the anonymous click handler in `onBindViewHolder`. That handler does three things in order: it calls `listener.onClick` with the captured position and category, stores the position, and calls `notifyDataSetChanged`, so every row rebinds and only the matching one gets `lyCategory.setSelected(true)`. The field is package-private and there is no accessor or mutator. The activity that builds this adapter with its category list and listener therefore cannot find out what is selected, and cannot put a selection back.

This gap matters because there are ordinary cases where the owner knows which category should be active and no tap happens. The first is the initial load, when the first category's films are probably shown straight away, yet no row is lit. The second is a rebuild of the activity, where the saved choice has nowhere to go. Today the only workaround is to find a bound row view and simulate a click on it. That is fragile, because the row may not be laid out yet, and it always fires the listener whether or not the caller wants that.

I want a small read side and a write side. For reading, `getSelectedItem()` returns the raw index, with -1 for none. `getSelectedCategory()` returns the `MDFilmCategory` at that index, or null when nothing is selected. It also returns null when the stored index no longer fits the list. The list is the caller's own `ArrayList`, so it can shrink underneath the adapter, and the getter must not throw in that case.

For writing, `setSelectedItem(int i)` moves the highlight silently. `setSelectedItem(int i, boolean notifyListener)` can also report the new row to the listener. Both return a boolean: true when the index is accepted, false when it is below -1 or at or past `arrayList.size()`. A refused index leaves `selectedItem` and the rows untouched. Passing -1 is accepted and clears the highlight, and the listener is never called for -1 because there is no category to hand it.

I considered a single setter that always fires the listener, mirroring a tap. That is wrong for restoration. The caller usually has already loaded the films for the saved category and only wants the row lit again, and firing the listener would load them twice. Always silent is also too narrow. For preselecting the first category on load, letting the adapter report it through the same listener keeps the activity's loading logic in one place. A boolean overload, with the one-argument form defaulting to silent, covers both without a second callback type.

The click handler should go through the same path: `setSelectedItem(i, true)`. Then there is one place that orders "listener first, then store, then redraw", and a tap and a programmatic selection cannot drift apart. The order is preserved exactly as before. The listener still sees the old `selectedItem` while it runs, and the redraw still happens afterwards. The captured `i` is still what gets reported, so tapping the third row still reports 2.

For the redraw I keep `notifyDataSetChanged` rather than switching to `notifyItemChanged` for the old and new positions. The file's header already promises that every selection change redraws all rows. Staying with the same call keeps that promise literally true for the new entry point too. It also avoids touching how these rows rebind, which is worth leaving alone given that `getItemViewType` returns the position itself. A finer-grained refresh would be a separate change.

One edge moves slightly. If the list shrank after a row was bound and that stale row is tapped, the old handler would throw from `arrayList.get(i)`. Through the new path the index is checked first, so the tap becomes a no-op instead. I think that is the better outcome, and no valid tap is affected: for any row that still exists, `i` is within bounds and the behaviour is identical. Reselecting the row that is already highlighted is also unchanged: the listener fires again and all rows redraw, just as a second tap does today.

The listener field's comment currently says it must be set before any row is clicked because the handler calls it without a null check. That stays true, but it now also applies to calling the two-argument setter with `notifyListener` true, so the comment has to say so. The `selectedItem` comment says no row starts out selected. That is still the default, but the comment should mention that a click or the setter changes it. The file header should mention that the owner can now read and move the selection, and that such a move redraws the rows the same way. Nothing in the existing calls to the constructor or `setOnClickListener` changes signature or meaning.

Concretely, take a list of four categories with nothing selected. Today the only way to light row 2 is a tap. That calls the listener with 2 and the third category, sets `selectedItem` to 2 and redraws. With the new lines, `setSelectedItem(2)` returns true, sets `selectedItem` to 2, redraws so only row 2 has `lyCategory` selected, and never touches the listener. `getSelectedCategory()` then returns the third category. `setSelectedItem(4)` on the same list returns false, and `selectedItem` stays 2. `setSelectedItem(-1, true)` returns true, clears the highlight and does not call the listener.

Tests should pin down these cases:
- the refused bounds, -2 and `size()`, returning false with no state change;
- -1 clearing and `getSelectedCategory()` returning null;
- the silent setter never invoking a recording listener;
- the notifying setter invoking it once with the right position and category, while `getSelectedItem()` still reports the previous value inside the callback;
- a simulated row tap producing exactly the same listener call and resulting selection as before.

@@ -1,7 +1,9 @@
 /*
  * Lists film categories as selectable rows, highlights the last clicked row, and reports each
  * click to a listener set by the caller. The selected index lives in the adapter, and every click
- * redraws all rows so that only that index shows as selected.
+ * redraws all rows so that only that index shows as selected. The caller can also read the
+ * selection and move or clear it without a click, for example to restore an earlier choice when
+ * the screen is rebuilt; such a change redraws all rows the same way.
  */
 package com.cz.NOWIPTV.Adapter;
 
@@ -24,18 +26,61 @@
 public class AdapterFilmsCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<MDFilmCategory> arrayList;
     /**
-     * Must be set with setOnClickListener before any row is clicked, because the click handler
-     * calls it without a null check.
+     * Must be set with setOnClickListener before any row is clicked, and before calling
+     * setSelectedItem with notifyListener true, because both call it without a null check.
      */
     OnClickListener listener;
     Context context;
     /**
-     * Index of the highlighted row; -1 means none, so no row starts out selected.
+     * Index of the highlighted row; -1 means none, so no row starts out selected until a click
+     * or setSelectedItem changes it.
      */
     int selectedItem = -1;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.listener = onClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when no row is selected or the stored
+     * index no longer fits the list.
+     */
+    public MDFilmCategory getSelectedCategory() {
+        if (this.selectedItem < 0 || this.selectedItem >= this.arrayList.size()) {
+            return null;
+        }
+        return this.arrayList.get(this.selectedItem);
+    }
+
+    /**
+     * Highlights the row at index i without telling the listener. Pass -1 to clear the highlight.
+     * Returns false and changes nothing when i is below -1 or past the end of the list.
+     */
+    public boolean setSelectedItem(int i) {
+        return setSelectedItem(i, false);
+    }
+
+    /**
+     * Highlights the row at index i like setSelectedItem(int). When notifyListener is true and i
+     * names a row, the listener is told first, exactly as a click on that row would tell it.
+     */
+    public boolean setSelectedItem(int i, boolean notifyListener) {
+        if (i < -1 || i >= this.arrayList.size()) {
+            return false;
+        }
+        if (notifyListener && i >= 0) {
+            this.listener.onClick(i, this.arrayList.get(i));
+        }
+        this.selectedItem = i;
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface OnClickListener {
@@ -72,12 +117,11 @@
         viewHolder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before selectedItem changes, then notifyDataSetChanged rebinds
-                // every row so the previously selected one is cleared. i is the position captured
-                // at bind time, e.g. clicking the third row reports 2.
-                AdapterFilmsCategory.this.listener.onClick(i, AdapterFilmsCategory.this.arrayList.get(i));
-                AdapterFilmsCategory.this.selectedItem = i;
-                AdapterFilmsCategory.this.notifyDataSetChanged();
+                // Same path as a programmatic selection that tells the listener: the listener runs
+                // before selectedItem changes, then notifyDataSetChanged rebinds every row so the
+                // previously selected one is cleared. i is the position captured at bind time,
+                // e.g. clicking the third row reports 2.
+                AdapterFilmsCategory.this.setSelectedItem(i, true);
             }
         });
     }
